The drop-down assumes its options never change and trusts every position it is given. An out-of-range position passed to setSelected reaches the adapter and can crash. After a second adapter is set, the old selection can survive, even when nothing in the new list is selectable. Inserting, removing, moving or disabling options leaves the selection and row clicks on wrong positions.

Out-of-range requests should be ignored. The selection should follow its option. If that option is lost, or the adapter is replaced, the first selectable option should be chosen and announced through the usual callback. If none exists, nothing should stay selected and the button icon should be empty.

The selection in this view is a bare integer, selectedPosition, and it only means something in relation to the adapter that is currently set. The present code treats the number as if it stayed true forever. I see three ways for it to go wrong: a caller passes a position that does not exist, a different adapter is installed, or the options inside the same adapter change. All three are the same weakness, so I want to handle them together.

The first case is the most direct. setSelected hands its argument straight to isSelectable without comparing it with itemCount. TouchModeAdapter answers isSelectable with items[position].enabled, so an index outside the list throws there. EditorFragment passes the result of indexOfTouchMode, falling back to 0 only when the adapter is null. That method probably returns -1 for a mode that is not in the list, in which case the fallback does not help.

Take a list of three options and a call to setSelected(-1). Under the present lines, isSelectable(-1) runs, and with TouchModeAdapter that is an index exception. Under the new condition, -1 is not in 0 until 3, so isSelectable is never asked and the selection stays as it was. A call to setSelected(3) behaves the same way. The documentation already promises that unselectable positions are ignored, and a position that does not exist belongs in that group.

The second case is in setAdaptor. It looks for the first selectable index and passes it to setSelected, but it never resets selectedPosition. The comment in updateSelection says that choosing the option already selected does nothing. So if the old adapter had position 0 selected and the new adapter's first selectable position is also 0, the call counts as a repeat. The callback does not fire, and the button probably keeps the icon of an option from the old adapter.

There is a worse variant of that. If the new adapter has no selectable option, the loop reaches index == position and returns, with the old number still in selectedPosition. For example, suppose position 2 was selected and the new adapter has four disabled options. Today selectedPosition remains 2 although nothing can be selected. With the new lines it becomes NO_POSITION, the icon is cleared, and no callback fires, because that callback promises a valid index.

I only clear the selection when the incoming adapter is a different instance. Setting the same adapter again still goes through the search for the first selectable option, and if that option is already selected, nothing happens, as now. clearSelection also returns early when nothing is selected. The first setAdaptor call on a fresh view therefore does not blank whatever icon the image view starts with.

The third case is about options changing under a live adapter. With options A, B and C and C selected at position 2, inserting one option at position 0 moves C to position 3. At present nothing in setAdaptor or in the adapter's own fields reacts to that, so selectedPosition stays 2 and now refers to B. With the new observer, positionStart 0 is not greater than 2, so the selection becomes 3 and still refers to C. No callback is needed, because the chosen option is the same.

Removal needs a distinction. If the removed range ends at or before the selected position, the selection moves down by the number of removed items. If the range covers the selected position, the option itself is gone, and I clear the selection and choose the first selectable option. Checking only whether the old number is still within range would not be enough: removing the option at position 1 from a list of three leaves position 1 valid, but it belongs to a different option.

For a full data change, the adapter does not say where an option went, so I cannot follow it. There I check only that the position exists and is selectable, and fall back to the first option otherwise. The same check runs when items are reported as changed, which covers an option being disabled while it is selected. For a move, the selection follows the moved option or steps by one when another option passes over it. RecyclerView reports moves one item at a time, so a step of one is right.

One alternative is to register the observer from the view inside setAdaptor. The view would then have to unregister from the previous adapter, and an adapter kept by a fragment and given to a new view would still notify the old one. That old view could fire callbacks nobody expects. Registering once in the adapter avoids this, since attachedView resolves to the view that received the adapter last, and only while that view still uses it.

The registration order matters as well. An adapter notifies its observers from the last registered to the first, and this one is registered during construction, before any RecyclerView can attach. By the time it runs, the RecyclerView has already recorded the insertion or removal. If the fallback then announces a changed row, that position is interpreted against the updated list. attachedView also checks isInitialized, so a notification sent before setAdaptor is harmless.

Row clicks have the same problem. The listener uses the position captured when the row was bound, but after an insertion the rows further down are normally not bound again. A click on C in the earlier example would still report 2. I read adapterPosition at click time instead, which gives 3. While a row is being removed or is waiting for a rebind, that property is NO_POSITION. Such a click selects nothing, but it still collapses the list as it does now.

An adapter that starts with no options and is filled later does not select anything by itself. The observer acts only when there is a selection to keep or replace, so such a view stays unselected until someone chooses. That matches what happens today, and selecting automatically there would fire a callback that existing callers do not expect. The comments on the callback and on selectedPosition need to state when the view picks an option on its own.

A test should call setSelected with -1 and with itemCount and expect no exception and no change. It should replace an adapter whose first selectable index equals the old selection, expecting one callback and the new icon, and also use an adapter with nothing selectable, expecting NO_POSITION and an empty icon. Insertions, removals and moves before, at and after the selection each deserve a case, with the callback count checked. A last case should click a row after an insertion above it and expect the shifted position.

@@ -55,7 +55,8 @@
 
     /**
      * Callback fired when the user selects one of the drop-down elements. This is only called
-     * with a valid index.
+     * with a valid index. It is also called when the view picks an option by itself, because an
+     * adapter was set or the selected option was lost.
      */
     var onSelectableOptionClickedFunction: ((index: Int) -> Unit)? = null
 
@@ -77,7 +78,8 @@
     var recyclerViewAdaptor: DropDownAdapter? = null
 
     /**
-     * The currently selected position. May be [RecyclerView.NO_POSITION].
+     * The currently selected position. It follows its option when the adapter reports insertions,
+     * removals or moves. It is [RecyclerView.NO_POSITION] while nothing is selected.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -161,6 +163,35 @@
         }
     }
 
+    /**
+     * Forgets the selected option and its icon, without firing a callback.
+     */
+    private fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        buttonImageView?.setImageDrawable(null)
+    }
+
+    private fun selectFirstOption() {
+        val adaptor = recyclerViewAdaptor ?: return
+        val index = (0 until adaptor.itemCount).firstOrNull { adaptor.isSelectable(it) } ?: return
+        updateSelection(index)
+    }
+
+    /**
+     * Falls back to the first selectable option if the selected position no longer exists or can
+     * no longer be selected.
+     */
+    private fun revalidateSelection() {
+        val adaptor = recyclerViewAdaptor ?: return
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position >= adaptor.itemCount || !adaptor.isSelectable(position)) {
+            clearSelection()
+            selectFirstOption()
+        }
+    }
+
     private fun updateSelection(newPosition: Int) {
         val oldPosition = selectedPosition
         // Choosing the option already selected does nothing, so the selection callback never fires
@@ -215,12 +246,13 @@
     }
 
     /**
-     * Set the current selected position. This is ignored if the position isn't selectable.
+     * Set the current selected position. This is ignored if the position isn't selectable or
+     * doesn't exist in the adapter.
      */
     fun setSelected(position: Int) {
         // Without an adapter the call is ignored.
         recyclerViewAdaptor?.let {
-            if (it.isSelectable(position)) {
+            if (position in 0 until it.itemCount && it.isSelectable(position)) {
                 updateSelection(position)
             }
         }
@@ -239,19 +271,15 @@
             defaultSelectedForegroundColourFilter = highlightedForegroundColourFilter
         }
 
+        // A position in the previous adapter means nothing in a different one.
+        if (recyclerViewAdaptor !== adaptor) {
+            clearSelection()
+        }
         recyclerViewAdaptor = adaptor
         recyclerView?.adapter = adaptor
 
         // Update the frontend to always indicate which position is the current selected.
-        val position = adaptor.itemCount
-        if (position >= 0) {
-            var index = 0
-            while (index == position || !adaptor.isSelectable(index)) {
-                if (index == position) return
-                index++
-            }
-            setSelected(index)
-        }
+        selectFirstOption()
     }
 
     /**
@@ -294,6 +322,55 @@
         lateinit var defaultSelectedForegroundColourFilter: ColorFilter
 
         /**
+         * The view that currently uses this adapter, or null if there is none.
+         */
+        private val attachedView: ButtonDropDownView?
+            get() = if (::buttonDropDownView.isInitialized) {
+                buttonDropDownView.takeIf { it.recyclerViewAdaptor === this }
+            } else {
+                null
+            }
+
+        init {
+            // Observers are notified last to first, so registering here, before any recycler view
+            // does, means the recycler view has already recorded each change.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    attachedView?.revalidateSelection()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    attachedView?.revalidateSelection()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val view = attachedView ?: return
+                    if (positionStart <= view.selectedPosition) view.selectedPosition += itemCount
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    val view = attachedView ?: return
+                    if (positionStart + itemCount <= view.selectedPosition) {
+                        view.selectedPosition -= itemCount
+                    } else if (positionStart <= view.selectedPosition) {
+                        view.clearSelection()
+                        view.selectFirstOption()
+                    }
+                }
+
+                // Moves are always reported one item at a time.
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    val view = attachedView ?: return
+                    when (view.selectedPosition) {
+                        fromPosition -> view.selectedPosition = toPosition
+                        in (fromPosition + 1)..toPosition -> view.selectedPosition -= 1
+                        in toPosition until fromPosition -> view.selectedPosition += 1
+                    }
+                }
+            })
+        }
+
+        /**
          * @param which option adapter position to identify a specific option
          * @return true iff the option can be selected/picked
          */
@@ -316,10 +393,14 @@
                     defaultUnselectedForegroundColourFilter, defaultSelectedForegroundColourFilter,
                     isSelectable(position) && position == buttonDropDownView.selectedPosition)
 
-            // The position is captured at bind time; selection is handled before the list
+            // The position is read at click time, since options may have shifted after binding. It
+            // is NO_POSITION for a row that is going away. Selection is handled before the list
             // collapses.
             viewHolder.itemView.setOnClickListener {
-                buttonDropDownView.handleOptionClick(position)
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    buttonDropDownView.handleOptionClick(clickedPosition)
+                }
                 buttonDropDownView.setOptionsExpanded(false)
             }
         }
